The course list flagger only ever sets actions to trained and never clears a flag. If a response already says an action is trained but the latest stored record does not include it, that stale mark stays. Callers should be able to ask for actions missing from that record to be cleared, while the default behaviour stays as it is.

Today `apply` finds the latest matching `TrainCourseEntity`, which is the last one after sorting with `CourseIdComparator`. For each action in the response it collects the record's actions with the same action code. When that set is not empty and `trainFlag` is set, it calls `setTrain(true)`. There is no branch for an empty set. An action the record does not hold keeps whatever flag it arrived with. The comment admits this: flags are only ever set to true, never cleared. A response object that was flagged before, or whose data already carries a train mark, cannot be brought in line with the stored record.

I want to add an opt-in boolean, `clearUnmatched`, taken through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The view model builds the flagger with `(recordId, trainCode, isCoursePlan)`, so it compiles unchanged and behaves exactly as now. A separate class or a second mapping step would repeat the whole store query just to reverse a flag. The decision belongs beside the existing match test, which already computes `isEmpty` for each action.

Clearing applies only when `trainFlag` is also set. That keeps the field note true: with `trainFlag` false, apply changes no action. It also applies only inside the marking step. When no stored record matches, `z` is set to true and the response passes through untouched, as the class note says. Without a record to compare against, clearing every action would be a guess. A test should cover three cases: cleared flags with the option on, untouched flags with it off, and untouched flags with `trainFlag` false even when `clearUnmatched` is true. The comment about flags never being cleared has to be reworded.

Example: the response has actions a, b, c, and b already has train set. The latest record holds a and c, and `trainFlag` is true. Today a and c become true and b stays true. With `clearUnmatched` true, a and c become true and b becomes false. With `clearUnmatched` false, the result is the same as today.

@@ -37,11 +37,21 @@
      * When false, apply changes no action, though the store lookup still runs.
      */
     public final boolean trainFlag;
+    /**
+     * When true, together with trainFlag, actions absent from the latest matching record are
+     * set back to untrained.
+     */
+    public final boolean clearUnmatched;
 
     public CourseTrainFlagger(String recordId, String trainCode, boolean trainFlag) {
+        this(recordId, trainCode, trainFlag, false);
+    }
+
+    public CourseTrainFlagger(String recordId, String trainCode, boolean trainFlag, boolean clearUnmatched) {
         this.recordId = recordId;
         this.trainCode = trainCode;
         this.trainFlag = trainFlag;
+        this.clearUnmatched = clearUnmatched;
     }
 
     @Override
@@ -86,8 +96,8 @@
             if (!z) {
                 // An action is marked when this record holds at least one action with the same
                 // code and trainFlag is set. For example, response actions a, b, c against record
-                // actions a, c mark a and c and leave b. Flags are only ever set to true here,
-                // never cleared.
+                // actions a, c mark a and c and leave b. Unless clearUnmatched is set, flags are
+                // only ever set to true here; with it, b is set back to false.
                 TrainCourseEntity trainCourseEntity3 = (TrainCourseEntity) list.get(CoroutineUtils.lastIndex(list));
                 for (Action actionEntity : courseEntity.getActionList()) {
                     String actionCode = actionEntity.getActionCode();
@@ -103,6 +113,8 @@
 
                     if (!isEmpty && this.trainFlag) {
                         actionEntity.setTrain(true);
+                    } else if (isEmpty && this.trainFlag && this.clearUnmatched) {
+                        actionEntity.setTrain(false);
                     }
                 }
             }
